The badges tab starts one image-drawing task per badge row every time profile data arrives, and nothing ever stops those tasks. When the data is delivered again, the old rows are cleared but their drawing work keeps running on the shared pool and finishes into image views that are no longer shown. The same happens when the tab's view is torn down, for example on rotation or when the pager drops the page. Image work for rows that are gone should be dropped. Data that arrives while the tab has no view should not build anything.

Right now onUserProfileDataReady does three things on every call. It clears badgesContainer with removeAllViews. It walks userProfile.badges and skips anything below level 1, superfan badges the manager refuses, and dusty badges on someone else's profile. For each remaining badge it inflates a row, fills in the text, creates a CreateBadgeTask, starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and adds the row. The task is a local variable, so once the loop moves on, the fragment has no way to reach it again.

The comment above removeAllViews says clearing first stops repeated callbacks from stacking duplicate rows. That is true for the views. It is not true for the work behind them. Suppose a profile has three visible badges and the callback fires twice. Today six tasks get started. The first three keep drawing into ImageViews whose rows were just removed, and they take pool threads away from the three rows that are actually on screen. On a long badge list, or with frequent refreshes, the visible images come in late for no benefit.

The view lifecycle has the same gap. The fragment keeps badgesContainer and emptyView in fields and never releases them. The tasks also hold the row ImageViews through init(image, ...). After the view is destroyed, any task still queued or running carries on and delivers into a dead hierarchy. If the base class delivers data again while there is no view, this class starts tasks for rows nobody will ever see.

The fix I want is narrow. The fragment keeps track of the tasks it starts for the rows now in the container. It cancels them whenever those rows are thrown away. That happens in two places: just before removeAllViews in onUserProfileDataReady, and in onDestroyView. A single private helper does the cancelling and then clears the list, so both call sites behave the same. The tracking is a plain List<CreateBadgeTask>, which needs imports for java.util.List and java.util.ArrayList.

For cancelling I choose cancel(false) over cancel(true). AsyncTask guarantees that once cancel has been called, onPostExecute is not called. onCancelled runs instead, even if doInBackground has already finished and its result is waiting to be posted to the main thread. Both rebuilds and onDestroyView run on the main thread, so a cancelled task can never hand its result to a detached ImageView. That assumes, probably correctly, that CreateBadgeTask applies its bitmap in onPostExecute and not from the background thread. That still has to be checked inside CreateBadgeTask. Interrupting the worker thread would free the pool a little sooner. But I don't know whether doInBackground does any I/O that reacts badly to an interrupt, and dropping the result already removes the visible problem. A task that has not started yet and is cancelled never runs doInBackground, which covers the queued part of the backlog on its own.

To keep the loop readable and to have one place that both starts a task and records it, I move the row construction into a private method. It takes the inflater and the badge and returns the finished, unattached row. The name formatting, the dusty-versus-progress detail text and the getTitleSubtitleSpannable call move over unchanged. The method then creates the task, calls init and executeOnExecutor as before, and adds the task to the list. The loop keeps its filter exactly as it is and just adds the returned row, so the order of rows and the order in which tasks start stay the same. The comment about inflating without attaching moves to the call site, where addView now happens. The comment about parallel drawing stays with the task code.

I considered keeping each task on its row with setTag and cancelling by walking the container's children before removeAllViews. That couples the cancel logic to the view tree. It also fails in onDestroyView if the container reference has already been dropped. A list the fragment owns is simpler and does not depend on what the rows look like.

In onDestroyView I first cancel the tasks, then set badgesContainer and emptyView to null, then call super. Clearing the references lets the old hierarchy be collected and makes the "no view" state explicit. That means onUserProfileDataReady has to check it. The early return that exists for a null userProfile now also covers a null badgesContainer. I update its comment, since it now describes two conditions. Checking only badgesContainer is enough because both fields are set together in onCreateView and cleared together in onDestroyView. When the view comes back, the base class probably triggers onUserProfileDataReady again once data is there, and the list is then built from scratch. That should be confirmed in BaseUserProfileFragment, but it is no worse than today. Today a late callback would touch a container that is no longer on screen.

Here is the first edge case. When every badge is filtered out, the loop adds nothing and badgeTasks stays empty. The empty-view branch runs as before, with the same strings and the same displayName argument. When userProfile.badges is null, the helper still cancels whatever the previous rebuild started, which is correct, because those rows are removed either way. Cancelling a task that has already finished just returns false, so there is no need to check its status first.

The second edge case is rotation. onCreate reads the arguments again, onDestroyView has already cleared the list, and the new view starts with an empty container and an empty task list. The list is final and lives as long as the fragment instance. It never holds more than the number of rows currently shown, because every rebuild and every view teardown empties it.

For a concrete comparison, take a user's own profile with badges READER at level 2 and WRITER at level 1 marked dusty, with the callback delivered twice. Today both calls show the rows "Reader" and "Writer", and four CreateBadgeTasks exist. Two of them draw into removed ImageViews. With the change, the second call cancels the first two before clearing, starts two fresh ones and leaves badgeTasks with exactly two entries. Only those two can set an image. The texts are identical in both cases: "Level 2" plus progress where canShowPoints allows it, and "Level 1 · " plus the dusty note for WRITER.

Callers are not affected. UserProfilePagerAdapter still builds the fragment with new BadgesFragment().newInstance(displayName, isCurrentUser), and neither that method nor the argument keys change. The only behaviour a caller could notice is that a data callback arriving when the fragment has no view now does nothing, where before it rebuilt a detached container and started tasks for it.

A test should pin down three things. First, two successive onUserProfileDataReady calls leave the first round of tasks cancelled and exactly one task per visible row in the list. Second, after onDestroyView every task that was started reports isCancelled and the list is empty. Third, a callback after onDestroyView neither throws nor starts any task. It is also worth asserting that row texts and the empty-view message are unchanged for a profile whose badges are all filtered out.

@@ -22,6 +22,9 @@
 import com.elnovik.tasks.CreateBadgeTask;
 import com.elnovik.utilities.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile tab with the user's badges, one row each, drawn by CreateBadgeTask. The same badges are
  * listed as counted on the tab: owned, superfan only of this app, and dusty ones only for the
@@ -37,6 +40,12 @@
     private String displayName;
     private ViewGroup badgesContainer;
     private TextView emptyView;
+
+    /**
+     * Image tasks started for the rows currently in badgesContainer. They are cancelled whenever
+     * the rows are rebuilt or the view goes away, so a late result never lands in a dropped row.
+     */
+    private final List<CreateBadgeTask> badgeTasks = new ArrayList<>();
 
     /**
      * An instance method that builds a separate fragment. Both values go into the arguments so
@@ -71,17 +80,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so their pending images are no longer wanted.
+        cancelBadgeTasks();
+        badgesContainer = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every image task started for the current rows. A cancelled AsyncTask never reaches
+     * onPostExecute, so its image is not applied; running work is not interrupted.
+     */
+    private void cancelBadgeTasks() {
+        for (CreateBadgeTask task : badgeTasks) {
+            task.cancel(false);
+        }
+        badgeTasks.clear();
+    }
+
+    @Override
     void onUserProfileDataReady() {
         super.onUserProfileDataReady();
 
-        // With no profile, neither the rows nor the empty view are touched.
-        if (userProfile == null) {
+        // With no profile, or with no view to put rows into, neither the rows nor the empty view
+        // are touched and no image task is started.
+        if (userProfile == null || badgesContainer == null) {
             return;
         }
 
         UserProfileManager userProfileManager = UserProfileManager.getInstance(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Clearing first keeps repeated callbacks from stacking duplicate rows.
+        // Clearing first keeps repeated callbacks from stacking duplicate rows, and cancelling
+        // first keeps the old rows' image tasks from running on for views that are dropped.
+        cancelBadgeTasks();
         badgesContainer.removeAllViews();
         if (userProfile.badges != null) {
             for (Badge badge : userProfile.badges) {
@@ -94,30 +126,7 @@
                 }
                 // Inflated without attaching, and added with addView only after its text and image
                 // task are set up.
-                View row = inflater.inflate(R.layout.list_item_profile_badge, badgesContainer, false);
-                ImageView image = (ImageView) row.findViewById(R.id.image);
-                TextView text = (TextView) row.findViewById(R.id.text);
-
-                // Keeps the first letter and lowercases the rest: READER becomes Reader.
-                String name = badge.badgeType.charAt(0) + badge.badgeType.substring(1).toLowerCase();
-                String details = getString(R.string.badge_level, badge.ownedLevel);
-                // The dusty note takes precedence over progress. Progress appears only on the
-                // user's own profile when canShowPoints allows it, as a rounded percentage: 0.456
-                // shows 46.
-                if (badge.dusty) {
-                    details = details + " · " + getString(R.string.badge_dusty);
-                } else if (isCurrentUser && badge.canShowPoints()) {
-                    details = details + " · " + getString(R.string.badge_next_level_progress,
-                            Math.round(badge.getProgress(userProfile) * 100));
-                }
-                text.setText(UIUtils.getTitleSubtitleSpannable(name, details, true, 1.25f));
-
-                // Each row gets its own task, so images are drawn in parallel off the main thread.
-                CreateBadgeTask createBadgeTask = new CreateBadgeTask();
-                createBadgeTask.init(image, userProfile, badge, isCurrentUser);
-                createBadgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                badgesContainer.addView(row);
+                badgesContainer.addView(createBadgeRow(inflater, badge));
             }
         }
 
@@ -130,4 +139,36 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one badge row without attaching it and starts its image task, which is kept in
+     * badgeTasks so the next rebuild or onDestroyView can cancel it.
+     */
+    private View createBadgeRow(LayoutInflater inflater, Badge badge) {
+        View row = inflater.inflate(R.layout.list_item_profile_badge, badgesContainer, false);
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        TextView text = (TextView) row.findViewById(R.id.text);
+
+        // Keeps the first letter and lowercases the rest: READER becomes Reader.
+        String name = badge.badgeType.charAt(0) + badge.badgeType.substring(1).toLowerCase();
+        String details = getString(R.string.badge_level, badge.ownedLevel);
+        // The dusty note takes precedence over progress. Progress appears only on the
+        // user's own profile when canShowPoints allows it, as a rounded percentage: 0.456
+        // shows 46.
+        if (badge.dusty) {
+            details = details + " · " + getString(R.string.badge_dusty);
+        } else if (isCurrentUser && badge.canShowPoints()) {
+            details = details + " · " + getString(R.string.badge_next_level_progress,
+                    Math.round(badge.getProgress(userProfile) * 100));
+        }
+        text.setText(UIUtils.getTitleSubtitleSpannable(name, details, true, 1.25f));
+
+        // Each row gets its own task, so images are drawn in parallel off the main thread.
+        CreateBadgeTask createBadgeTask = new CreateBadgeTask();
+        createBadgeTask.init(image, userProfile, badge, isCurrentUser);
+        createBadgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        badgeTasks.add(createBadgeTask);
+
+        return row;
+    }
 }
